When a new textbook and chapter are pushed into a listen-and-speak page and the page is not there to take them, the adapter does nothing and says nothing. The teacher keeps seeing old content and the log gives no clue why. Please make the adapter's page handling traceable in logcat: a refresh that is dropped or ignored should warn with its reason and values, and a delivered one should leave a debug trace. Also warn when a page falls back to a repeated type or cannot be found again by its saved tag. Paging and refresh behaviour must stay as they are.

The weak point is refresh. It looks up a fragment by the tag saved for the index, and everything useful happens inside the `fragment!=null` branch. When the lookup returns null the method simply ends, so the caller cannot tell a delivered textbook and chapter from a lost one. ListeningAndSayActivity calls it for index 0 and index 1 with the same pair of ids, so one page can take the new values while the other quietly keeps the old ones.

Two different situations hide behind that null. Either no tag has been saved for the index, because instantiateItem has not run for that page on this adapter, or a tag is saved but the FragmentManager holds no fragment under it. The first is about timing: a ViewPager creates pages lazily, and a newly built adapter starts with no saved tags. The second points to a fragment that is not committed yet, has been removed, or carries another tag. Somebody chasing stale content needs to know which it is, so I give each its own warning instead of one generic line.

There is a third silent path. If a fragment is found but the index is above 1, neither cast branch runs and the request disappears. It is related to getItem, where every position other than 0 yields a ListenSpeakSpecialFragment, so a further title gets a page that looks real but never receives a refresh. I warn in both places: in getItem when such a page is created, and in refresh when one is asked to update.

The lookup also rests on an assumption made in instantiateItem, namely that the tag computed there equals the one the superclass gives the fragment. Nothing checks that today. The superclass returns the fragment itself, and its tag is set as soon as it is added to the transaction, so I can compare the two right after the super call. A match gives a debug line, and a mismatch gives a warning carrying both tags. That exposes the cause when the page is built, well before a refresh fails because of it.

I considered using the returned fragment's own tag, or keeping references to the fragments, which would remove the assumption altogether. Queuing a missed refresh until the page exists is another option. Both change how the adapter behaves, and the aim here is only to make present behaviour observable. The logs should show whether drops really happen before anyone picks a remedy. Returning a boolean from refresh would not help much either, since the existing calls ignore any result.

For levels, I use Log.w where data is lost or a page is not what its position suggests, and Log.d for the ordinary path. The debug line in refresh names the receiving fragment class and says whether its view exists, because a fragment can be found by tag while it has no view, and that is the next thing to ask when a delivered refresh changes nothing on screen. It is written before the fragment's own refresh runs, so the trace survives if that call throws. The log tag is a shortened class name that stays within 23 characters, the limit Log.isLoggable enforces on older Android versions.

Take refresh(12, 34, 1) before page 1 has been instantiated. At present the saved tag is null, the lookup gives null, and nothing is recorded. With the new lines the lookup still gives null and no fragment is touched, but the log has a warning: "refresh: index 1, teachingMaterialId 12, bookChapterId 34, dropped because no tag is saved for this page yet". With refresh(12, 34, 0) and a live first page, the ListenSpeakPaperFragment receives 12 and 34 exactly as now, and a debug line ends in "passed to ListenSpeakPaperFragment, view created true".

Some things must not move. The array read still comes first in refresh, so an index outside the array throws as before and is not turned into a warning. The null tag still goes to findFragmentByTag, the two casts keep their conditions, and instantiateItem returns the same object the superclass produced. The comments about a missing fragment and about higher indexes need to mention the warnings, otherwise they would describe only half of what happens.

A test should pin down that a refresh before instantiation warns and touches no fragment, that a saved tag without a fragment gives the other warning, that index 2 with a live page warns without reaching the fragment's refresh, and that indexes 0 and 1 deliver the ids unchanged. Plain JVM tests need android.util.Log stubbed or Robolectric in place, since the default stub throws. Whether the project already has such a setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.sybelio.teacher.homework.normal.set.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ListenSayPagerFragmentAdapter extends FragmentPagerAdapter {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ListenSayPagerAdapter";
 
     private List<String> titles;
     private String[] fragmentTags;
@@ -48,6 +52,11 @@
         if (position==0){
             return ListenSpeakPaperFragment.newInstance();
         }else {
+            // Only positions 0 and 1 have a page of their own, and refresh updates no others.
+            if (position>1){
+                Log.w(TAG, "getItem: no dedicated page for position " + position
+                        + ", creating another ListenSpeakSpecialFragment that refresh will not update");
+            }
             return ListenSpeakSpecialFragment.newInstance();
         }
     }
@@ -62,21 +71,44 @@
         // Saves the tag that FragmentPagerAdapter gives this page, so refresh can look the page up
         // later.
         fragmentTags[position] = makeFragmentName(container.getId(), (int) getItemId(position));
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // refresh can only find the page if the saved tag is the one the fragment really carries.
+        String actualTag = ((Fragment)item).getTag();
+        if (fragmentTags[position].equals(actualTag)){
+            Log.d(TAG, "instantiateItem: position " + position + " saved tag " + actualTag);
+        }else {
+            Log.w(TAG, "instantiateItem: position " + position + " saved tag " + fragmentTags[position]
+                    + " but the fragment has tag " + actualTag + ", refresh will not find it");
+        }
+        return item;
     }
 
     public void refresh(int teachingMaterialId,int bookChapterId,int index){
-        // If no fragment is found for the saved tag, nothing is refreshed.
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[index]);
+        // If no fragment is found for the saved tag, nothing is refreshed and a warning says why.
+        String savedTag = fragmentTags[index];
+        Fragment fragment = fragmentManager.findFragmentByTag(savedTag);
+        String request = "refresh: index " + index + ", teachingMaterialId " + teachingMaterialId
+                + ", bookChapterId " + bookChapterId;
         if(fragment!=null){
+            if (index>1){
+                Log.w(TAG, request + ", ignored because only indexes 0 and 1 can be refreshed");
+            }else {
+                Log.d(TAG, request + ", passed to " + fragment.getClass().getSimpleName()
+                        + ", view created " + (fragment.getView()!=null));
+            }
             // The casts follow getItem: index 0 must hold a ListenSpeakPaperFragment and index 1 a
-            // ListenSpeakSpecialFragment, and higher indexes are ignored.
+            // ListenSpeakSpecialFragment, and higher indexes are ignored with the warning above.
             if (index==0){
                 ((ListenSpeakPaperFragment)fragment).refresh(teachingMaterialId,bookChapterId);
             }
             if (index==1){
                 ((ListenSpeakSpecialFragment)fragment).refresh(teachingMaterialId,bookChapterId);
             }
+        }else if (savedTag==null){
+            // instantiateItem has not run for this page on this adapter.
+            Log.w(TAG, request + ", dropped because no tag is saved for this page yet");
+        }else {
+            Log.w(TAG, request + ", dropped because no fragment has tag " + savedTag);
         }
     }
 }
